Sharing from the web page can send the wrong picture or text. When a share's image fails to download, the picture from an earlier share goes out with the new title and link. When the page asks for a second share while the first image is still loading, the two get mixed. Each share should carry only its own title, text, link and image.

The cause is that the download task keeps nothing of its own. It writes the decoded image into `shareBitmap`, a field of the whole screen, and when it finishes it reads that field back together with `info.title`, `info.share` and `info.link`. All four are shared by every share made while the page is open, so whatever was written last wins, whichever task is finishing. The task already receives its own image as `result` in `onPostExecute`, but ignores it when calling `sendUrlBmp`.

Take a failed download first. The page shares once and the image decodes, so `shareBitmap` holds picture A. It shares again with an image address of "null", which `new URL` rejects with a `MalformedURLException`. That is an `IOException`, so it is logged, the assignment never runs and `shareBitmap` still holds A. Today the second title and link therefore go out with picture A. With the image taken from `result`, the second share passes null instead. That is no new kind of value: a failed first download already hands null to `sendUrlBmp`, because the field has not been set yet. How `WeixinService` presents a share with no picture still has to be checked, but a missing picture is better than a wrong one.

Now take two overlapping shares, title "A" with a slow image and then title "B". By the time the first image arrives, `info` probably holds B's values already, so the first task sends title "B" with A's image. If each task copies the title, content and link when it is created, the first sends "A" with its own image and the second sends "B" with its own. Both still go out, in whichever order the downloads finish.

Clearing `shareBitmap` before each download would be smaller and would cure the failure case, but overlapping tasks would still overwrite each other's image and read each other's texts. Cancelling the earlier task would drop a share the page asked for. Copying the values in field initialisers keeps the constructor without arguments, so creating a task looks the same as before. It does rely on the task being created after the page's values are in `info`, which is probably how the message handler does it and is worth confirming. With the image travelling through `result`, the `shareBitmap` field has no purpose left and can go, along with its comment about stale values.

The fallback for an empty link stays: a copied link of "" still shares `info.url`. I read that address at the end, since it belongs to the page rather than to a single share. Tests should pin down three things: a good share followed by a failed download passes a null image, two overlapping shares each keep their own title, content, link and image, and an empty link still resolves to the page address.

@@ -70,11 +70,6 @@
 	private String title;
 	private boolean isReadHtmlJS = false;
 	
-	/**
-	 * Written by AsyncLocalNetBitmaTask and read in its onPostExecute; an IOException leaves any
-	 * earlier value in place.
-	 */
-	private Bitmap shareBitmap;
 	/**
 	 * True when the launching intent's "flag" extra is true; it selects info over url for loading,
 	 * titling and sharing.
@@ -496,10 +491,16 @@
 	}
 	
 	/**
-	 * Reads the whole image into memory in 1024-byte chunks, decodes it, and stores the result in
-	 * shareBitmap.
+	 * Reads the whole image into memory in 1024-byte chunks, decodes it, and shares it with the
+	 * texts that belong to it. A failed download is shared with a null image.
 	 */
 	private class AsyncLocalNetBitmaTask extends AsyncTask<String, Integer, Bitmap> {
+		
+		// Copied from info when the task is created, because the page can overwrite info with
+		// the next share while this image is still loading.
+		private final String shareTitle = info.title;
+		private final String shareContent = info.share;
+		private final String shareLink = info.link;
 	
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -523,8 +524,7 @@
 			   }
 			   bos.flush();
 			   bt = baos.toByteArray();
-			   shareBitmap= BitmapFactory.decodeByteArray(bt,0,bt.length);
-			   return shareBitmap;
+			   return BitmapFactory.decodeByteArray(bt,0,bt.length);
 			}catch(IOException e){
 			   KLog.w(e);
 			   
@@ -541,16 +541,16 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// An empty link falls back to the page URL; for example, link "" shares info.url.
-			String url = info.link;
+			String url = shareLink;
 			if (url.length() == 0) {
 				url = info.url;
 			}
 			
 			WeixinService.getInstance(WebBrowserView.this).sendUrlBmp(
-					info.title, 
-					info.share, 
+					shareTitle, 
+					shareContent, 
 					url, 
-					shareBitmap, 						
+					result, 
 					true);
 		}
 	}
